Stretching an image is the poor relation of the other image draws. The stretched draw ignores the image's own alpha, which the plain and region draws both honour, so a half-transparent image turns solid when it is scaled. It also takes only a whole, upright image: a sub-region, flipped or turned, can only be drawn at its own size.

Make it possible to stretch any region, in any of the eight orientations, into a destination rectangle, and have every stretched draw respect the image's alpha. Unscaled region draws must land exactly where they do now, unknown transform values included.

There are three ways to put an image on the canvas here, and they don't agree. drawImage and drawRegion both save the paint's alpha, substitute the image's own when getAlpha is not -1, draw, and put the old value back. drawImageRect passes the shared paint straight to drawBitmap. If the paint holds 255 and the image carries 128, the first two draw at 128 and the stretched one draws at 255.

The second gap is reach. drawImageRect passes a null source rect, so it always scales the whole bitmap, upright. drawRegion can cut out a piece and orient it, but its clip is always the region's own width and height, or those two exchanged. Nothing combines a cut, an orientation and a size.

What blocks the combination is how drawRegion is built. Each of the eight cases except 0 sets up part of the matrix, sometimes through a small calc helper, and all eight assign four hand-worked numbers: two translations and two clip sizes. Those numbers assume a scale of one. Putting a scale in would mean revisiting every case, and copying the switch for a stretched version would leave sixteen sets of offsets to keep right.

The eight values have a regular structure that removes the need for the table. Taken as bits, 1 flips the source's Y axis, 2 flips its X axis, and 4 exchanges the axes after the flips. Case 1 is a vertical flip, case 2 a horizontal one and case 3 both, which is the 180 degree rotation. Case 4 is the plain exchange, since a horizontal mirror combined with a -270 rotation sends (x, y) to (y, x). Cases 5, 6 and 7 are that exchange preceded by the Y flip, the X flip and both.

So I build the matrix in steps: flip, move the region's corner to the origin, scale if the destination calls for it, then exchange the axes. The offset rule is the same on each axis. An unflipped axis is shifted by minus the region's start; a flipped one runs from minus its far edge, so it is shifted by start plus size. Because the region sits at the origin before the exchange, the exchange needs no correction of its own.

To check that against a quarter turn, take transform 5 with a 10 by 20 region at (5, 0), drawn at (0, 0). Today the rotation sends corner (5, 0) to (0, 5), and the translation (20, -5) moves it to (20, 0), in a clip 20 wide and 10 high. In the new order the Y flip leaves it at (5, 0), the shift by (-5, 20) gives (0, 20), and the exchange gives (20, 0). The opposite corner (15, 20) ends at (0, 10) either way.

Now the same region stretched into a rectangle at (100, 50) that is 40 wide and 10 high. The destination height lies along the source's X axis, 10 against 10, and the destination width along its Y axis, 40 against 20. The scale is therefore 1 by 2, the corner goes from (0, 20) to (0, 40), then to (40, 0), and lands at (140, 50), the rectangle's top right. That is where a clockwise turn should put it.

I considered passing a source rect to drawBitmap for the stretched case, as drawImageRect does with null. That leaves the orientation to be solved separately and makes two routes through the same geometry. Drawing the bitmap through a matrix under a clip is what drawRegion already does, so both sizes can share one private method, and the unscaled entry point only works out its natural size.

Unknown transform values need care. At present they fall to the default case, which ignores srcX and srcY and puts the bitmap's origin at (x, y), clipped to width by height. A careless bit test would treat 12 as containing the exchange bit. I reject anything with bits outside the three known ones, resetting the transform and both source offsets to zero, and the test for exchanged axes accepts only 4 to 7. The values 9, 12 and -1 therefore keep today's outcome.

Empty sizes are the other trap. An unscaled region of width zero gives an empty clip today, and dividing zero by zero for a scale would put NaN in the matrix. The scale is therefore applied only when the destination size differs from the region's, which never happens on the unscaled route, even for odd sizes. The stretched entry point does nothing for an empty region or an empty rectangle, so its division is always safe.

For alpha I pull the save-and-substitute step into one helper that returns the value to restore, and all three drawing routes use it. Anything that already stretches an image with its own alpha will look different afterwards: it comes out as transparent as drawImage makes it. That is the wanted result, but any screen that uses drawImageRect with such an image still has to be looked at. Images whose alpha is -1 are drawn as before.

Existing signatures stay as they are. The game-facing Graphics class hands its regions to drawRegion with a transform, and it can go on doing so without touching anything. The stretched form gets its own name, in the manner of drawImageRect, and takes a Rect, so it can't be confused with the eight-argument call.

One limit deserves mention. Because the whole bitmap is drawn through the clip, a stretched region whose paint filters bitmaps can pick up a little colour from the source pixels just outside it. At natural size whole pixels map to whole pixels, so this doesn't arise there. Tightly packed sprite sheets may want a pixel of padding if their pieces are stretched; I accept that for now.

A test should use a small bitmap with four distinct corner colours, draw a sub-region at a non-zero source offset under each of the eight transforms, and pin where each corner lands, plus one unknown value. The existing check that a sub-region lands only at its target stays. For stretching, it should draw a quarter-turned region at double size and sample well inside each quadrant, away from blended edges. For alpha, it should stretch a translucent image and then draw an ordinary rectangle, confirming that the first is translucent and the second is not.

@@ -1,6 +1,6 @@
 /*
  * Drawing wrapper over an Android Canvas with one shared Paint, providing rectangles, images,
- * transformed sub-regions, text and clipping. The canvas is set by GameSurface for each frame, or
+ * transformed and scaled regions, text and clipping. The canvas is set by GameSurface per frame, or
  * bound to an Image's bitmap by fromBitmap. Several methods skip drawing when the canvas is null.
  * Colors are forced opaque, and an image's alpha overrides the paint alpha for that one draw only.
  */
@@ -15,6 +15,12 @@
 import android.graphics.Region;
 
 public final class Painter {
+	// Bits of a region's transform. The flips act on the source axes and the swap follows them, so
+	// 5 flips Y and then swaps X with Y, which is a clockwise quarter turn.
+	private static final int FLIP_Y = 1;
+	private static final int FLIP_X = 2;
+	private static final int SWAP_AXES = 4;
+
 	private Canvas canvas;
 	private Paint paint;
 	private Matrix matrix;
@@ -62,10 +68,7 @@
 		if (canvas != null) {
 			// The paint alpha is saved and restored so an image's alpha does not carry over to
 			// later draws.
-			int alpha = paint.getAlpha();
-			if (image.getAlpha() != -1) {
-				paint.setAlpha(image.getAlpha());
-			}
+			int alpha = applyAlpha(image);
 			canvas.drawBitmap(image.getBitmap(), x, y, paint);
 			paint.setAlpha(alpha);
 		}
@@ -73,125 +76,82 @@
 
 	public final void drawRegion(Image image, int srcX, int srcY, int width,
 			int height, int transform, int x, int y) {
-		int translateX, translateY, clipWidth, clipHeight;
+		// Unscaled, the region keeps its size, with width and height exchanged on a quarter turn.
+		boolean swap = swapsAxes(transform);
+		drawTransformed(image, srcX, srcY, width, height, transform, x, y,
+				swap ? height : width, swap ? width : height);
+	}
+
+	// Stretches a region, oriented by transform as in drawRegion, to fill rect.
+	public final void drawRegionRect(Image image, int srcX, int srcY, int width,
+			int height, int transform, Rect rect) {
+		// An empty region has no size to scale from.
+		if (width > 0 && height > 0 && !rect.isEmpty()) {
+			drawTransformed(image, srcX, srcY, width, height, transform,
+					rect.left, rect.top, rect.width(), rect.height());
+		}
+	}
+
+	private void drawTransformed(Image image, int srcX, int srcY, int width,
+			int height, int transform, int x, int y, int destWidth, int destHeight) {
+		if ((transform & ~(FLIP_X | FLIP_Y | SWAP_AXES)) != 0) {
+			// Unknown transform values ignore srcX and srcY: the bitmap's origin lands at (x, y).
+			transform = 0;
+			srcX = 0;
+			srcY = 0;
+		}
 
 		// The matrix is reset so each call builds its transform from identity.
 		matrix.reset();
-		// transform selects the mirroring/rotation applied to the source region
-		switch (transform) {
-		case 0:
-			clipHeight = height;
-			clipWidth = width;
-			translateX = -srcX;
-			translateY = -srcY;
-			break;
-		// The mirror followed by a -180 rotation flips the image vertically. With translateY =
-		// height + srcY, the source row srcY+height lands at y 0 and row srcY lands at y height.
-		case 1:
-			calcMirror();
-			clipHeight = height;
-			clipWidth = width;
-			translateX = -srcX;
-			translateY = height + srcY;
-			break;
-		case 2:
-			// Horizontal flip: source column srcX+width maps to -srcX-width, which the translation
-			// width+srcX brings to 0.
-			matrix.preScale(-1, 1);
-			clipHeight = height;
-			clipWidth = width;
-			translateX = width + srcX;
-			translateY = -srcY;
-			break;
-		case 3:
-			matrix.preRotate(180);
-			clipHeight = height;
-			clipWidth = width;
-			translateX = width + srcX;
-			translateY = height + srcY;
-			break;
-		case 4:
-			calcMirror270();
-			// Cases 4 to 7 turn the region a quarter turn, so the clip swaps width and height.
-			clipHeight = width;
-			clipWidth = height;
-			translateX = -srcY;
-			translateY = -srcX;
-			break;
-		case 5:
-			calcRotate90();
-			clipHeight = width;
-			clipWidth = height;
-			// For example, a 10×20 region at (5,0): rotating by 90 maps corner (5,0) to (0,5), and
-			// translating by (20,-5) puts it at (20,0), inside the clip that is 20 wide and 10
-			// high.
-			translateX = height + srcY;
-			translateY = -srcX;
-			break;
-		case 6:
-			calcRotate270();
-			clipHeight = width;
-			clipWidth = height;
-			translateX = -srcY;
-			translateY = width + srcX;
-			break;
-		case 7:
-			calcMirror90();
-			clipHeight = width;
-			clipWidth = height;
-			translateX = height + srcY;
-			translateY = width + srcX;
-			break;
-		default:
-			// Unknown transform values ignore srcX and srcY: the bitmap's origin lands at (x, y),
-			// clipped to width by height.
-			translateY = 0;
-			translateX = 0;
-			clipHeight = height;
-			clipWidth = width;
-			break;
+		boolean flipX = (transform & FLIP_X) != 0;
+		boolean flipY = (transform & FLIP_Y) != 0;
+		matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
+		// Move the region to the origin. A flipped axis runs from minus the region's far edge, so
+		// the far edge is added back.
+		matrix.postTranslate(flipX ? srcX + width : -srcX, flipY ? srcY + height : -srcY);
+		// The destination size measured along the source axes, as the swap comes last.
+		boolean swap = swapsAxes(transform);
+		int across = swap ? destHeight : destWidth;
+		int down = swap ? destWidth : destHeight;
+		if (across != width || down != height) {
+			matrix.postScale(across / (float) width, down / (float) height);
+		}
+		if (swap) {
+			// (x, y) turns to (-y, x), and the mirror makes that (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
 		}
 
 		// save and restore keep the clip and translation inside this call. The clip uses
 		// destination coordinates because it is set before the translation.
 		canvas.save();
-		canvas.clipRect(x, y, clipWidth + x, clipHeight + y);
-		canvas.translate(translateX + x, translateY + y);
-		int alpha = paint.getAlpha();
-		if (image.getAlpha() != -1) {
-			paint.setAlpha(image.getAlpha());
-		}
+		canvas.clipRect(x, y, destWidth + x, destHeight + y);
+		canvas.translate(x, y);
+		int alpha = applyAlpha(image);
 		canvas.drawBitmap(image.getBitmap(), matrix, paint);
 		paint.setAlpha(alpha);
 		canvas.restore();
 	}
 
-	private void calcMirror270() {
-		matrix.preScale(-1, 1);
-		matrix.preRotate(-270);
+	// True for transforms 4 to 7 only; unknown values never swap.
+	private static boolean swapsAxes(int transform) {
+		return (transform & ~(FLIP_X | FLIP_Y)) == SWAP_AXES;
 	}
 
-	private void calcMirror90() {
-		matrix.preScale(-1, 1);
-		matrix.preRotate(-90);
-	}
-
-	private void calcMirror() {
-		matrix.preScale(-1, 1);
-		matrix.preRotate(-180);
-	}
-
-	private void calcRotate270() {
-		matrix.preRotate(270);
-	}
-
-	private void calcRotate90() {
-		matrix.preRotate(90);
+	// Puts the image's alpha, if it has one, on the paint and returns the alpha to restore.
+	private int applyAlpha(Image image) {
+		int alpha = paint.getAlpha();
+		if (image.getAlpha() != -1) {
+			paint.setAlpha(image.getAlpha());
+		}
+		return alpha;
 	}
 
 	public final void drawImageRect(Image image, Rect rect) {
+		int alpha = applyAlpha(image);
 		// The null source rect scales the whole bitmap to fill rect.
 		canvas.drawBitmap(image.getBitmap(), null, rect, paint);
+		paint.setAlpha(alpha);
 	}
 
 	public final void setFont(Font newFont) {
